In ParcelableAction, the set of five fields that makes up its value is spelled out twice, once in equals as a single very long condition and once in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the rule that equal objects hash the same.

Please have both methods rest on a single statement of which fields count, and make the relation to the fields written to the parcel clear to the next reader. Comparison results, hash values and the parcel format must all stay exactly as they are.

The class has a mutable value made of origin, title, subtitle, destination and pendingIntent. At present equals casts the other object and then runs one long condition of five negated Intrinsics.areEqual calls joined by ||, returning false if any pair differs and true otherwise. hashCode builds its own Object array from the same five fields in the same order and hands it to Arrays.hashCode. The two agree today, but only because someone typed the list correctly twice, and the comment above the hash has to promise an agreement that the code does not enforce.

I want one private method, parcelledFields, that returns the five values as an array. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two objects. Once the list exists in a single place, a later field is either part of both methods or part of neither. It also gets rid of the negated chain, where a missing exclamation mark or a field compared with the wrong partner would be easy to overlook.

The equivalence matters more than the tidiness, so I check it. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value. Arrays.equals on object arrays does the same per element, and both arrays always have length five. It also goes through the elements in order and stops at the first mismatch, as the || chain does. The one theoretical difference is that some library versions accept an identical reference without calling equals on it. That only shows for a type whose equals denies itself, which String does not do and which the other field types probably do not do either.

Two examples make this concrete. Take two fresh objects with all five fields null: the present condition finds five equal pairs and returns true, and each hash is 31 to the fifth power, 28629151. With the shared array, Arrays.equals sees five null pairs and returns true, and the hash is the same number because the array content is the same. Now set title to "Pay" on one and "Pay now" on the other: the present condition passes over origin, stops at title and returns false, and Arrays.equals stops at index 1 and returns false as well.

The parcel side is where I hold back. The writes use the same order, with ids 1 to 5, so it is tempting to loop over the array and derive the id from the index. But title and subtitle go through writeString while origin goes through writeParcelable, and a null element no longer tells me which of the two it needs. Whether both writers treat null alike would still have to be checked, and the format is not something to gamble on for a shorter method. I leave the explicit writes alone and only extend the comment there, so that whoever adds a numbered field knows that the shared list needs it too.

The array must be built on every call and not kept in a field. The fields are public, and ParcelableCreator assigns them one by one after calling the empty constructor, so an array captured early would hold stale nulls. The price is two short-lived five-element arrays for each comparison that gets past the type check, where the present condition allocates none. For a small value object like this I find that acceptable. hashCode already allocates one such array, so nothing changes there.

With the comparison moved to java.util.Arrays, which is already imported, the Intrinsics import has no use left and goes away, and the opening description should mention the shared list. A test should pin down that two unset objects are equal with hash 28629151, that objects with equal values in all fields match in both methods, and that changing any single field, one at a time, makes equals return false. That last case would catch a field dropped from the list.

@@ -1,7 +1,8 @@
 /*
  * A mutable parcelable holding two StringTripleParcelable values, a title, a subtitle and a
- * PendingIntent. It writes them as numbered fields through ParcelWriter and compares them field by
- * field. Reading is handled by a CREATOR built from ParcelableCreator with argument 10.
+ * PendingIntent. It writes them as numbered fields through ParcelWriter. Comparing and hashing both
+ * work on one shared list of those fields. Reading is handled by a CREATOR built from
+ * ParcelableCreator with argument 10.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelableAction extends SafeParcelBase {
     public static final Parcelable.Creator<ParcelableAction> CREATOR = new ParcelableCreator(10);
@@ -24,6 +24,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field write must sit between beginHeader and finishHeader, and finishHeader needs
         // the value that beginHeader returned. The fields use ids 1 to 5 in this order.
+        // parcelledFields lists the same fields in the same order, so a field added here has to be
+        // added there as well.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.origin, i);
         ParcelWriter.writeString(parcel, 2, this.title);
@@ -42,18 +44,30 @@
             return false;
         }
         ParcelableAction parcelableAction = (ParcelableAction) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so fields left unset on both objects
+        // Arrays.equals treats two null elements as equal, so fields left unset on both objects
         // match.
-        if (!Intrinsics.areEqual(this.origin, parcelableAction.origin) || !Intrinsics.areEqual(this.title, parcelableAction.title) || !Intrinsics.areEqual(this.subtitle, parcelableAction.subtitle) || !Intrinsics.areEqual(this.destination, parcelableAction.destination) || !Intrinsics.areEqual(this.pendingIntent, parcelableAction.pendingIntent)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(parcelledFields(), parcelableAction.parcelledFields());
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hashes.
-        return Arrays.hashCode(new Object[]{this.origin, this.title, this.subtitle, this.destination, this.pendingIntent});
+        // Hashes the same list that equals compares, so equal objects get equal hashes.
+        return Arrays.hashCode(parcelledFields());
+    }
+
+    /**
+     * The current values of the fields that make up this object, in the order of their parcel ids.
+     * The fields are mutable, so the array is built anew on every call. The order also determines
+     * the hash.
+     */
+    private Object[] parcelledFields() {
+        return new Object[]{
+                this.origin,
+                this.title,
+                this.subtitle,
+                this.destination,
+                this.pendingIntent
+        };
     }
 
     /**
